The home screen holder hands out the title, description, genres, cast and director text views separately, so whoever displays a movie or series has to write all five. If one is skipped because the item has no cast or director, the previous item's text stays on screen under the new title. Writing an empty string avoids that, but the empty view still takes up its line.

Let callers show the details of one item in a single step, and clear them in a single step. Fields without a value should neither keep old text nor take up space. Direct access to the views must keep working, and the background image stays the caller's business.

The class looks up `txtTitle`, `txtDesc`, `txtGenres`, `txtCast` and `txtDirector` and leaves them as plain public properties. Nothing in it says that these five belong to one item and change together. The expiry text is treated differently: `setExpireText` writes `tvExpire` and `tvExpDate` from one call, so those two cannot drift apart. The detail fields, which probably change each time the user moves to another poster, have no such call.

Take an item with cast "Ana, Rui" followed by one without cast. Today a caller that only writes the values it has sets `txtTitle.text` and `txtDesc.text` for the second item, and `txtCast` still reads "Ana, Rui". A careful caller writes "" instead. The stale names are then gone, but a `TextView` with empty text and wrap-content height still measures one line high, so a gap can remain between its neighbours. Each caller has to know about both effects and handle them for every field.

I want one method, `showDetails`, that takes the five values and always writes all five views. Only `title` has no default; the other parameters default to null, and null means that the field is emptied. Leaving out an argument therefore clears the field instead of preserving what was there, which is the safe direction for this problem. With the example above, `showDetails("Second", desc = "Plot")` leaves `txtTitle` and `txtDesc` visible with their text, while `txtGenres`, `txtCast` and `txtDirector` hold "" and are `GONE`.

The handling of one field goes into a private helper, `setDetail`, so that the rule exists once. It uses `isNullOrBlank`, because metadata often arrives as an empty string or a single space instead of null, and " " should hide the cast line just as null does. A value that does contain text is passed through untouched, without trimming, because changing the wording is not this class's job. The helper sets `VISIBLE` as well as `GONE`; otherwise a field hidden for one item would stay hidden for the next item that does have a value.

I considered `INVISIBLE`, which keeps every field in a fixed position. For a text view whose text is already empty that changes next to nothing, and the gap is half of the complaint, so `GONE` is the better fit. What still has to be checked is whether the layout positions other views relative to one of these five, since hiding that field would then shift them. Making the five properties private behind setters, as is done for the expiry views, would be tidier but would break any code that writes to them directly, so they stay public.

Mixing the two styles has one catch. After `showDetails` has hidden `txtCast`, a caller that assigns `txtCast.text` directly sees nothing, because the view is still `GONE`. That cannot affect code that never calls the new method, but it deserves a comment on the properties. `clearDetails` simply calls `showDetails(null)`, so clearing cannot diverge from showing an item that has no data at all.

`imgBg` stays out of it. The image probably comes from an asynchronous loader, and accepting a URL or a drawable here would tie the holder to one way of loading. The consequence is that `clearDetails` leaves the last background in place, so I note next to `imgBg` that replacing it remains the caller's task. The header comment also needs a sentence, because it presents the detail fields only as properties to wire up.

A test should inflate the layout, call `showDetails` with all five values, then call it with only a title, and check that the other four views are empty and `GONE`. A third call with a cast should make `txtCast` `VISIBLE` again. A value of " " should behave like null, and `clearDetails` should leave all five views hidden while `imgBg` keeps its drawable.

@@ -2,7 +2,8 @@
  * Inflates the v3 home layout unattached and exposes its menu entries, detail text fields, clock,
  * background image and two recycler lists as properties for the caller to wire up. The MAC and
  * expiry text views are private instead and reached only through the two setters, which skip any
- * of them missing from the layout.
+ * of them missing from the layout. The detail text fields can also be filled or emptied together
+ * through showDetails and clearDetails.
  */
 package com.example.unitv.ui.home
 
@@ -35,6 +36,10 @@
     val lyAgenda = root.findViewById<View>(R.id.lyAgenda)
     val lyExit = root.findViewById<View>(R.id.lyExit)
 
+    /**
+     * The five detail fields, title to director, are best written through showDetails. It hides
+     * the ones without a value, so text assigned directly afterwards may need VISIBLE set as well.
+     */
     val txtTitle = root.findViewById<TextView>(R.id.txt_title)
     val txtDesc = root.findViewById<TextView>(R.id.txt_desc)
     val txtGenres = root.findViewById<TextView>(R.id.txt_genres)
@@ -42,6 +47,9 @@
     val txtDirector = root.findViewById<TextView>(R.id.txt_director)
     val txtClock = root.findViewById<TextView>(R.id.txt_clock)
 
+    /**
+     * Not touched by showDetails or clearDetails: loading and replacing the image is up to the caller.
+     */
     val imgBg = root.findViewById<ImageView>(R.id.img_bg)
 
     val rvLastMovies = root.findViewById<RecyclerView>(R.id.rv_last_movies)
@@ -65,4 +73,36 @@
         tvExpire?.text = text
         tvExpDate?.text = text
     }
+
+    /**
+     * Fills the five detail fields with the data of one item. A field whose value is null or blank
+     * is emptied and set to GONE, so nothing of the item shown before stays on screen and no gap
+     * is left. Every field that has a value is set to VISIBLE.
+     */
+    fun showDetails(
+        title: String?,
+        desc: String? = null,
+        genres: String? = null,
+        cast: String? = null,
+        director: String? = null
+    ) {
+        setDetail(txtTitle, title)
+        setDetail(txtDesc, desc)
+        setDetail(txtGenres, genres)
+        setDetail(txtCast, cast)
+        setDetail(txtDirector, director)
+    }
+
+    /**
+     * Empties and hides all five detail fields, for example when no item is selected.
+     */
+    fun clearDetails() {
+        showDetails(null)
+    }
+
+    private fun setDetail(view: TextView, value: String?) {
+        val blank = value.isNullOrBlank()
+        view.text = if (blank) "" else value
+        view.visibility = if (blank) View.GONE else View.VISIBLE
+    }
 }
